The date period and countdown samples each spell out a full eight-argument item, although they differ only in their text and description type. The six positional nulls around those two values hide what each sample is about and have to be kept in step by hand. Make each sample state only its text and type, with both rendering exactly as they do today.

`datePeriodLambda` and `countDownLambda` both call `textDisplayItemView` with a `StableTextDisplayItem` built from eight positional arguments. In each case the first argument is the text, the fourth is the `DescriptionType`, and the other six are null. The two constructions are therefore the same code with two values swapped. The cause is simply that each sample calls the constructor directly, so each one repeats the layout of a class whose unused arguments carry no meaning here. A reader has to count nulls to confirm that the two items really have the same shape, and a change to the constructor's parameter list would have to be repeated in both.

I want one private function, `textOnlyItem`, that takes the text and the type and fills in the nulls. It belongs inside this object because it only serves these samples, and being private it adds nothing that other code could start to depend on. I keep it an ordinary function instead of a composable one, since it only constructs a value. The call to `textDisplayItemView` and the `KreamTypography.body` style stay in each lambda, so it is still obvious there what is rendered and in which style.

I considered giving the function optional parameters for the remaining arguments, but neither of these two samples would use them, and I would have to invent names for positions that are plain nulls here. A sample that needs one of those arguments is better off calling the constructor directly. Storing the two items in properties would also shorten the lambdas, but it would change when the items are created. With a function, each item is still built when its lambda body runs, as it is now.

For the date period sample, the present code builds an item from "2022-07-07T08:27:40Z ~ 2022-08-06T08:27:40Z", two nulls, `DescriptionType.DatePeriod` and four nulls. Calling `textOnlyItem` with that text and that type passes the same eight values in the same order. For the countdown sample, "2023-05-02T06:04:03Z" and `DescriptionType.CountDown` again end up in the first and fourth positions, with null everywhere else. The view therefore receives equivalent input in both cases.

The main risk is putting the type in the wrong slot. The compiler probably catches that, because the neighbouring parameters are unlikely to accept a `DescriptionType`, though that depends on the constructor's declaration. Both lambdas keep their names and their `@Composable () -> Unit` type, so no caller has to change. A useful test would render each lambda and pin down that the date period and the countdown still appear in their respective formats. The countdown probably depends on the current time, so that test would need a controlled clock or a looser check.

@@ -56,20 +56,27 @@
       )
     }
 
+  /**
+   * Builds a sample item that carries only a text and its description type. Every other
+   * constructor argument is null.
+   */
+  private fun textOnlyItem(text: String, type: DescriptionType): StableTextDisplayItem =
+    StableTextDisplayItem(
+      text,
+      null,
+      null,
+      type,
+      null,
+      null,
+      null,
+      null
+    )
+
   val datePeriodLambda: @Composable () -> Unit =
     @Composable {
       // The text is two UTC ISO-8601 instants joined by " ~ ".
       textDisplayItemView(
-        item = StableTextDisplayItem(
-          "2022-07-07T08:27:40Z ~ 2022-08-06T08:27:40Z",
-          null,
-          null,
-          DescriptionType.DatePeriod,
-          null,
-          null,
-          null,
-          null
-        ),
+        item = textOnlyItem("2022-07-07T08:27:40Z ~ 2022-08-06T08:27:40Z", DescriptionType.DatePeriod),
         style = KreamTypography.body
       )
     }
@@ -78,16 +85,7 @@
     @Composable {
       // The text is a single UTC ISO-8601 instant.
       textDisplayItemView(
-        item = StableTextDisplayItem(
-          "2023-05-02T06:04:03Z",
-          null,
-          null,
-          DescriptionType.CountDown,
-          null,
-          null,
-          null,
-          null
-        ),
+        item = textOnlyItem("2023-05-02T06:04:03Z", DescriptionType.CountDown),
         style = KreamTypography.body
       )
     }
